The schema violation test is wasteful. It checks three broken variants of one sample form, yet it reads and decodes the bundled resource again for each bad value, then builds the whole form from text each time, although only a few characters differ. A further case costs another full load, which discourages adding any.

Make the test load and parse the sample once and still check the bad unit, the extra digit and the missing section separately. Value violations need not go through the parser. A value missing from the sample should fail clearly, and the cases must not affect each other.

The expensive step in this test class is turning the sample into a typed form. Reading a field afterwards is cheap by comparison, so the place to save work is wherever the same form is loaded more than once for no new information. That place is schemaRulesAreEnforced.

Today that method needs three broken forms. For the unit case it calls sampleText(), which opens the resource, reads all its bytes and decodes them as UTF-8, then it scans the text with String.replace and hands the result to MODIIDocument.Factory.parse. For the digit case it does all of that again from the beginning. For the missing section it calls sample() and gets yet another freshly loaded form. So one test method performs three loads and builds three complete trees out of the same content.

Nearly all of that is repetition. The unit variant differs from the sample only where Kg/h stands, and the digit variant only where 93.40 stands. Lexing the markup, resolving namespaces and building the element tree give the same outcome each time. The cost also grows with every case: a fourth bad value written in the same style means a fourth read and a fourth parse.

The smallest remedy is to keep the text in a local variable and parse it twice. That saves one read and one decode, but leaves both parses of corrupted text and the separate load for the missing section. Parsing is probably the larger share of the cost, so I do not want to stop there.

Another route is to put both bad values into a single text, parse it once and look for l/h and 93.405 among the errors. That is cheap, but it ties two independent rules together. It would also depend on how assertInvalid treats a form with several errors, which I would have to check first. One violation per form keeps each assertion clear, and I prefer to keep that.

Holding a parsed form in a static field for the whole class is the third option. I leave it out because the last case deletes a section from its form, and a shared mutable document would make the outcome depend on test order unless every user remembered to copy it. Limiting the sharing to one method gives most of the benefit with none of that risk.

So I parse once at the top of the method and derive the variants from the result. XmlObject.copy() produces a deep copy of the typed document from the existing tree, without going through text or the parser, and the copy keeps its document type, so it can be cast back to MODIIDocument and validated as before. A small helper takes the source form, copies it, and rewrites the matching values in the copy.

For the rewriting I use the DOM view, because the test already relies on it: the missing-section case removes a child through getDomNode() and expects validation to see the result. A value rewritten through the same live view is therefore seen too. An XMLBeans cursor could do the same job, but it would bring in a second editing style and a resource to release. Plain org.w3c.dom.Node needs only one import.

The matching rule has to stay as strict as the text version. The pattern with the angle brackets, >Kg/h<, only matches when the value is the entire content between two tags. Comparing a text node's whole value with Kg/h expresses the same condition, so a longer text that merely contains those characters is left alone. String.replace also changes every occurrence, and the recursive walk does likewise, because it visits every child and does not stop at the first hit. I fetch the next sibling before touching a node, so the walk does not depend on how the store treats a text node whose value has just been replaced.

Take the digit case. At present the text >93.40< becomes >93.405<, the whole form is parsed from that string, and assertInvalid looks for 93.405. With the helper, the parsed form is copied, the text node holding 93.40 is given the value 93.405, and the same assertion runs on the copy. For the unit, a node holding Kg/h becomes l/h and assertInvalid still looks for l/h. In both cases validation receives the same element content as before, without a second trip through the parser.

There is one real difference. The bad values no longer pass through Factory.parse, so the test stops showing in passing that parsing accepts them. I consider that acceptable: the method is about schema rules, and the rules are enforced by the validation step that each assertInvalid call runs. All three expected messages stay exactly as they are.

The substitution also has a quiet weakness that the helper can remove. If someone changes the sample so that 93.40 no longer occurs, String.replace returns the text untouched, and the failure then appears as a form that is unexpectedly valid, which says little about the cause. Counting the replacements and asserting that there is at least one gives a message naming the missing value. With 93.40 absent, the count is 0 and the test stops there with that explanation.

Working from one source form raises the question of leakage. If a copy shared nodes with its source, the l/h value could turn up in the digit case and both could hide what the missing-section case reports. I pin this down by asserting that the source is still valid after both copies have been corrupted and checked. It costs one additional validation, much less than a load, and it proves the independence the approach rests on. Only after that do I remove datiTecnico, directly from the source, since nothing later needs it intact and a third copy would be wasted work.

Once the method no longer corrupts text, sampleText() has no purpose left here; it is private, so nothing outside the class can depend on it. The opening comment describes two loaders and text substitution, and both statements would become false, so it has to describe the copy-based approach. The comment about String.replace in the unit case needs the same correction. What should hold afterwards is simple: one load for the whole method, three separate violations with their present messages, and a source form shown to be untouched until the last case edits it.

@@ -2,9 +2,10 @@
  * Checks the XML binding for the second import attachment form from end to end. The bundled sample
  * is parsed, validated and read through every nesting level. A new form is then built through the
  * factory, partly from sections of the parsed sample, validated and round-tripped through text.
- * Schema violations are introduced both by text substitution and by DOM removal. Two loaders serve
- * different needs: sample() returns a typed document to read or edit, and sampleText() returns raw
- * UTF-8 text that a test can corrupt before parsing.
+ * Schema violations are introduced through the DOM, both by rewriting values and by removing a
+ * section. Loading the sample is the expensive step, so a test calls sample() once and derives its
+ * broken variants from that document: corrupted() returns a deep copy with one value rewritten and
+ * leaves the document it was given untouched.
  */
 package it.csi.sigit.sigitwebn.xml.importmassivo.allegato2.data;
 
@@ -21,6 +22,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class MODIIDocumentTest {
 
@@ -113,20 +115,26 @@
 
     @Test
     public void schemaRulesAreEnforced() throws Exception {
-        // String.replace substitutes every occurrence, so each Kg/h unit in the sample becomes
-        // l/h, a value the test expects the unit enumeration to reject.
-        MODIIDocument unit = MODIIDocument.Factory.parse(sampleText().replace(">Kg/h<", ">l/h<"));
+        // One parse serves every case below: the two value checks corrupt copies of this document,
+        // and the last check edits the document itself.
+        MODIIDocument source = sample();
+        // corrupted() rewrites every occurrence, so each Kg/h unit in the copy becomes l/h, a
+        // value the test expects the unit enumeration to reject.
+        MODIIDocument unit = corrupted(source, "Kg/h", "l/h");
         assertInvalid(unit, "l/h");
         // Appends a third fractional digit to one value to break a digit limit the test expects
         // the schema to enforce.
-        MODIIDocument digits = MODIIDocument.Factory.parse(sampleText().replace(">93.40<", ">93.405<"));
+        MODIIDocument digits = corrupted(source, "93.40", "93.405");
         assertInvalid(digits, "93.405");
-        MODIIDocument missing = sample();
-        DatiAllegatoDocument.DatiAllegato allegato = missing.getMODII().getRichiesta().getDatiAllegato();
+        // The source must still be valid here; otherwise a corrupted copy shares nodes with it and
+        // the cases are no longer independent.
+        assertValid(source);
+        DatiAllegatoDocument.DatiAllegato allegato = source.getMODII().getRichiesta().getDatiAllegato();
         // Deletes the datiTecnico section through the DOM; parsing already succeeded, so only
         // validation can report the missing element.
         allegato.getDomNode().removeChild(allegato.getDatiTecnico().getDomNode());
-        assertInvalid(missing, "datiTecnico");
+        // No later case needs the source intact, so this one does without a copy.
+        assertInvalid(source, "datiTecnico");
     }
 
     /**
@@ -139,10 +147,37 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 text. A missing resource makes getResourceAsStream return
-     * null, and readAllBytes then throws NullPointerException.
+     * Returns a deep copy of source in which every value equal to from reads to instead. The copy
+     * is made from the parsed tree, so no text is read or parsed again. Fails when source holds no
+     * such value, because the copy would then carry no violation at all.
      */
-    private static String sampleText() throws Exception {
-        return new String(MODIIDocumentTest.class.getResourceAsStream("/importmassivo-allegato2-data/MODII.xml").readAllBytes(), "UTF-8");
+    private static MODIIDocument corrupted(MODIIDocument source, String from, String to) {
+        MODIIDocument copy = (MODIIDocument) source.copy();
+        int replaced = replaceText(copy.getDomNode(), from, to);
+        assertTrue("No value " + from + " in the sample", replaced > 0);
+        return copy;
+    }
+
+    /**
+     * Rewrites the text nodes below parent whose whole value equals from, and returns how many
+     * were rewritten. Longer texts that only contain from are left alone.
+     */
+    private static int replaceText(Node parent, String from, String to) {
+        int replaced = 0;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, so the walk does not depend on a node that has just been rewritten.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (from.equals(child.getNodeValue())) {
+                    child.setNodeValue(to);
+                    replaced++;
+                }
+            } else {
+                replaced += replaceText(child, from, to);
+            }
+            child = next;
+        }
+        return replaced;
     }
 }
